Properties can hold only Boolean, the four common numeric types and String. There is no exact or arbitrary-size number. A whole number beyond the range of Long, such as "12345678901234567890", cannot be read at all. Float and Double cannot keep decimal text such as amounts of money exact. A field declared as BigInteger or BigDecimal gets no property type, so such properties are unsupported.

Both kinds should be supported in the numeric group, with text conversion in both directions. Instances of subclasses of those classes should resolve too. Existing types and their behaviour must stay as they are.

Today the enum maps each supported value kind to its class, an optional primitive, a group and a text codec. The numeric group has Float, Integer, Double and Long. getTypeOfClass walks values() and accepts a class only when it equals a constant's class or its primitive. Any field of type java.math.BigDecimal or java.math.BigInteger therefore resolves to null. Callers such as the factory ask getTypeOfClass for a field's type and then use the codec, so those fields are probably treated as unsupported.

The gap shows at the codec level as well. Long.valueOf("9223372036854775808") throws NumberFormatException, so a value one past Long's maximum cannot be stored. Float keeps only about seven significant digits, so a nine-digit whole number such as "123456789" does not come back unchanged through the Float codec. Double carries more digits but is still binary, so sums over decimal amounts drift. The file has no type for values whose text must stay exact.

I want two new constants, BigInteger and BigDecimal, in the Number group. Like String, they have no primitive form, so their primitive slot is null. That already works with the existing matching logic, because clazz.equals(null) is false. The codecs follow the pattern the file already uses: an anonymous StringCodec per constant, with the class named in full inside the bodies. Naming it in full matters here even more than for the java.lang types. An enum constant named BigDecimal shadows the simple name in expression context, and without an import the simple name would not resolve as a type either. So I write java.math.BigDecimal everywhere, in the class literal, the generic argument and the constructor call, and need no import.

For BigInteger, objectToString is object.toString() and stringToObject is new java.math.BigInteger(object). That constructor accepts an optional sign and decimal digits and throws NumberFormatException for "12.5", "1E3" or " 7". This matches Integer and Long. For "12345678901234567890", the Long codec throws today, while the BigInteger codec returns that exact value and writes it back as the same text.

For BigDecimal, the choice of output form is the only real decision. BigDecimal.toString can produce exponent text. A value parsed from "1E+3" would be written back as "1E+3", which is unfriendly in stored property text. toPlainString never uses an exponent, so "1E+3" reads in and is written as "1000". Reading goes through new java.math.BigDecimal(object), which accepts both plain text and exponent text. Text such as "1.0E10" produced by the Double codec therefore reads into a BigDecimal and is written as "10000000000". Scale is kept, so "1.50" comes back as "1.50" and not "1.5". I think keeping what the user wrote is right for an exact type. Round trips are stable: plain text parsed and written with toPlainString gives the same plain text.

I considered giving the new constants a primitive and reusing the equality check only. That does not apply: they have no primitive. A second option was to leave subclass handling out. But unlike Integer, Long and the other boxed types, and unlike String, BigDecimal and BigInteger are not final classes. getTypeOfObject resolves by o.getClass(), so an instance of a subclass of BigDecimal would get null under the current equality test, even though the codec could handle it. So I change the class-side test in getTypeOfClass from equality to type.getTypesClass().isAssignableFrom(clazz). The primitive side keeps its equality test.

This change must not alter any existing result, so I check the cases the tests rely on. For the final boxed classes and String, assignability from clazz holds only when clazz is that same class, so these stay plain equality. int.class is not assignable to Integer.class, so it still falls through to the primitive comparison and resolves to Integer. short.class and char.class match no class and no primitive, so they still give null. Number.class is a superclass, not a subclass, of BigDecimal and BigInteger, and isAssignableFrom goes in the other direction. Number therefore still gives null. A null clazz threw NullPointerException from clazz.equals before and now throws it from isAssignableFrom, so that stays too.

One consequence for subclasses needs a note in the documentation. The codec's stringToObject always builds the base java.math class, not the subclass that produced the text. objectToString works on the subclass through the inherited methods. I state this on getTypeOfObject so nobody expects the subclass back.

Ordering matters in two ways. getTypeOfClass scans in declaration order, and no class is assignable to more than one constant's class, so order does not change which constant wins. ordinal() and the order of values() might be stored or compared somewhere in the program. To leave existing constants' ordinals unchanged, I append the new constants after String instead of grouping them next to Long. That means String's closing "});" becomes "})," and the new BigDecimal constant carries the final "});".

Null handling stays as the file already describes it for the numeric codecs. objectToString on a null value throws NullPointerException through object.toString() or object.toPlainString(), just as the unboxing codecs do. On the reading side, Integer.valueOf(null) throws NumberFormatException, while the java.math constructors throw NullPointerException for null text. I do not add a guard for that. Callers that catch NumberFormatException for bad text would need to check for null first, which they probably already do for the Boolean path.

Comments need mending where they become incomplete. The header says each constant maps a boxed class and its primitive, which is no longer the whole picture. The comment in getTypeOfClass says the boxed or primitive class matches by equality, which stops being true once subclasses match. I also add short notes on Float/Double and on Long that point to the exact and unbounded types. I document the members of the Number group, since it now mixes types of very different range and precision. A value of one Number type cannot always be held by another.

Other code that switches on PropertyType or on the group probably needs a look. Switches on PropertyTypeGroup are unaffected, because the new constants are in Number and the group enum keeps its three values. A switch over PropertyType itself without a default branch would now miss two cases, so that still has to be checked.

Tests should pin down the following. getTypeOfClass(java.math.BigDecimal.class) and getTypeOfClass(java.math.BigInteger.class) return the new constants, and getTypeOfObject on an anonymous subclass of BigDecimal returns BigDecimal. Number.class, short.class and char.class still return null, and int.class and Integer.class still give Integer. The BigInteger codec reads "12345678901234567890" and writes it back unchanged, and it throws NumberFormatException for "12.5". The BigDecimal codec writes "1E+3" as "1000", keeps "1.50" as "1.50", and reads "1.0E10". Finally, the ordinals of the six existing constants stay 0 through 5.

@@ -1,7 +1,8 @@
 /*
- * Lists the value kinds that properties may hold, mapping each boxed class and its primitive to a
- * broad group and a codec between values and text. getTypeOfClass resolves a field or value class
- * to one of these constants, and getStringCodec hands out the matching converter.
+ * Lists the value kinds that properties may hold, mapping each boxed class and its primitive, or a
+ * java.math class that has no primitive, to a broad group and a codec between values and text.
+ * getTypeOfClass resolves a field or value class (or a subclass of a non-final one) to one of these
+ * constants, and getStringCodec hands out the matching converter.
  */
 package zcd.commons.reflect;
 
@@ -21,6 +22,11 @@
 			return java.lang.Boolean.valueOf(object);
 		}
 	}),
+	/**
+	 * Float and Double hold binary approximations of decimal text, and Float keeps only about seven
+	 * significant digits, so a nine-digit whole number such as "123456789" does not come back
+	 * unchanged. Properties whose text must stay exact should use BigDecimal.
+	 */
 	Float(Float.class, float.class, PropertyTypeGroup.Number, new StringCodec<Float>() {
 		@Override
 		public String objectToString(Float object) {
@@ -53,6 +59,10 @@
 			return java.lang.Double.valueOf(object);
 		}
 	}),
+	/**
+	 * Long is bounded to 64 bits: "9223372036854775808" throws NumberFormatException. Larger whole
+	 * numbers should use BigInteger.
+	 */
 	Long(Long.class, long.class, PropertyTypeGroup.Number, new StringCodec<Long>() {
 		@Override
 		public String objectToString(Long object) {
@@ -76,10 +86,49 @@
 		public String stringToObject(String object) {
 			return object;
 		}
+	}),
+	/**
+	 * Whole numbers of any size, such as "12345678901234567890", which Long rejects. There is no
+	 * primitive form. Text must be a plain decimal integer with an optional sign; "12.5", "1E3" or
+	 * text with spaces throws NumberFormatException, as Integer and Long do. Declared after String
+	 * so that the ordinals of the earlier constants stay as they are.
+	 */
+	BigInteger(java.math.BigInteger.class, null, PropertyTypeGroup.Number, 
+			new StringCodec<java.math.BigInteger>() {
+		@Override
+		public String objectToString(java.math.BigInteger object) {
+			return object.toString();
+		}
+		@Override
+		public java.math.BigInteger stringToObject(String object) {
+			return new java.math.BigInteger(object);
+		}
+	}),
+	/**
+	 * Exact decimal numbers of any size, for values such as amounts of money whose text must not
+	 * drift. There is no primitive form. Values are written with toPlainString, so they never come
+	 * out in exponent form ("1E+3" is written "1000"), while reading accepts plain text and exponent
+	 * text such as "1.0E10" as the Double codec writes it. Scale is kept: "1.50" is written back as
+	 * "1.50". Unparseable text throws NumberFormatException.
+	 */
+	BigDecimal(java.math.BigDecimal.class, null, PropertyTypeGroup.Number, 
+			new StringCodec<java.math.BigDecimal>() {
+		@Override
+		public String objectToString(java.math.BigDecimal object) {
+			return object.toPlainString();
+		}
+		@Override
+		public java.math.BigDecimal stringToObject(String object) {
+			return new java.math.BigDecimal(object);
+		}
 	});
 	
 	public enum PropertyTypeGroup {
 		Boolean,
+		/**
+		 * Float, Integer, Double, Long, BigInteger and BigDecimal. Members differ in range and
+		 * precision, so a value of one cannot always be held by another.
+		 */
 		Number,
 		String
 	}
@@ -112,6 +161,10 @@
 		return typeGroup;
 	}
 	
+	/**
+	 * Resolves by the runtime class of o, so an instance of a subclass of BigDecimal or BigInteger
+	 * resolves to that constant; the codec's stringToObject still builds the base java.math class.
+	 */
 	public static PropertyType getTypeOfObject(Object o) {
 		Class<?> objectsClass = o.getClass();
 		return getTypeOfClass(objectsClass);
@@ -128,10 +181,12 @@
 	
 	public static PropertyType getTypeOfClass(Class<?> clazz) {
 		for (PropertyType type : PropertyType.values()) {
-			// Constants are scanned in declaration order, and either the boxed or the primitive
-			// class matches, so int.class and Integer.class both resolve to Integer; any other
-			// class gives null.
-			if (clazz.equals(type.getTypesClass()) || clazz.equals(type.getPrimativeType())) {
+			// Constants are scanned in declaration order. A class matches when it is the constant's
+			// class or a subclass of it, or equals its primitive. The boxed classes and String are
+			// final, so for them this is plain equality and int.class and Integer.class both resolve
+			// to Integer; the java.math classes are not final, so their subclasses resolve too. Any
+			// other class, including Number itself, gives null.
+			if (type.getTypesClass().isAssignableFrom(clazz) || clazz.equals(type.getPrimativeType())) {
 				return type;
 			}
 		}
